When the server reports that roaming is switched off, only the cards request gives callers the converted roaming-off error. Countries, pack countries, form data, instructions and the announcement throw whatever the network layer or the mapper threw, so a screen using them cannot recognise the same condition. All six remote reads should report failures the way cards does. Callers of the other five must expect the converted exception from now on.

Cancelling a coroutine is not a roaming failure, so cancellation should reach the caller unconverted from every remote read, including cards, which converts it today. Calls to the local source keep their behaviour.

The repository has six remote reads, and only one of them deals with failure. `getRoamingCards` wraps the network call and the mapping in a `try`, catches `Throwable`, and throws whatever `roamingOffExceptionHandler.map` returns. `getRoamingCountries`, `getRoamingPacksAvailableCountries`, `getRoamingFormData`, `getRoamingInstructions` and `getRoamingAnnouncement` are plain expressions with no handling, so an exception from the data source or the mapper goes straight up. The header comment states this split openly, but nothing in these lines gives a reason for it.

The cause is that the conversion lives inside the body of a single method. The handler's name suggests that it recognises the backend's answer for disabled roaming and turns it into something the domain layer understands. That answer is probably not limited to the cards endpoint, since all six calls go to the same `roamingNetworkDataSource`. A screen that loads the form or the country list then has to interpret a raw network error, while the cards screen gets a meaningful one.

Take `getRoamingPacksAvailableCountries("TR")` when the data source throws some exception E, for which the handler would return R. Under the present lines the caller receives E, because the handler is never consulted. With the new lines the same call throws R, exactly as `getRoamingCards` does for its own failures. If the handler returns its argument for errors it does not recognise, which is likely but still has to be checked, then R is E and callers notice nothing for ordinary network errors.

There is a second weakness in the block I would be spreading. `catch (throwable: Throwable)` also catches `CancellationException`. If the user leaves the cards screen while the request is suspended, the cancellation is passed to the handler, and the outcome depends on what the handler does with it. Should it wrap the exception in a type of its own, the coroutine would look failed instead of cancelled, and an error could be shown for a request nobody wants any more. Copying that behaviour to five more calls would make it worse, so it has to be settled in the same step.

I therefore put the handling into one private helper, `convertRoamingOffFailures`, which runs a block, rethrows `CancellationException` untouched, and sends every other throwable through the handler. For a cancelled cards request the present code calls `map` with the cancellation and throws the result; the new code throws the same `CancellationException` instance and the handler never sees it. The order of the two `catch` clauses matters here, because `Throwable` placed first would take everything.

The obvious alternative is to repeat the `try` block from `getRoamingCards` in the other five methods. That needs no new function, but it leaves six copies of a rule that now has two branches, and a later remote read could easily miss one of them. Moving the conversion down into the network data source is another option, but mapping failures in `getRoamingCards` are converted today too, and they happen in the repository after the data source has returned. Keeping the block around both the request and the mapping preserves that scope for cards and gives the other reads the same one.

The helper is a `suspend inline` function taking an ordinary `() -> T` lambda. Because it is inlined, the block can call the suspending data source methods from inside the overriding `suspend` functions. Marking the helper itself `suspend` also keeps the call to the handler in a suspending context, as it is in `getRoamingCards` now. The type parameter covers nullable results without special treatment: when `getRoamingInstructions` gets a null response, `?.data` still yields null, the mapper still receives it, and `T` is simply `RoamingInstructions?`. A null is not a failure, so the handler plays no part there.

One limit of the cancellation rule is worth accepting knowingly. `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, so a timeout built that way inside the data source would also pass unconverted. Timeouts of the HTTP client normally arrive as I/O exceptions and go to the handler as before. I prefer this to guessing which cancellations are genuine. The import comes from `kotlin.coroutines.cancellation` in the standard library, so the change brings in no new dependency.

The rest is small. The handler is already a member of the class, so the dependency injection module that constructs `DefaultRoamingRepository` needs nothing new. The header comment would become false and has to describe the new rule, and the inline comments from `getRoamingCards` move into the KDoc of the helper. Calls such as `clearCountry` go to the local source and stay outside the conversion, since an error from local storage says nothing about roaming being switched off. What does need checking is any caller of the five other reads that catches a specific network exception type, because it may now receive the handler's type instead.

Tests should pin the rule down for each remote read. With a data source that throws E and a handler that returns R, all six methods must throw R, and a mapper that throws must give the same outcome. With a data source that throws `CancellationException`, each method must rethrow that very instance, and the handler must not be called. A null instructions response must still reach the mapper as null, and an exception from the local source's `clearCountry` must come out unchanged.

@@ -3,8 +3,9 @@
  * external and the internal roaming repository interfaces with the same methods. Remote reads
  * fetch a response, usually unwrap its data field, and pass it to a dedicated mapper that builds
  * the domain model. Calls for the current roaming country and the dialog flag go unchanged to the
- * local source. Only the cards request converts failures, through the roaming-off handler; errors
- * from every other call reach the caller as thrown.
+ * local source. Every remote read converts its failures through the roaming-off handler, except
+ * for coroutine cancellation, which is rethrown as is; errors from the local source reach the
+ * caller as thrown.
  */
 package kz.zalvafen.roaming.impl.data.repository
 
@@ -24,6 +25,7 @@
 import kz.zalvafen.roaming.impl.domain.model.AvailableCountries
 import kz.zalvafen.roaming.impl.domain.model.RoamingForm
 import kz.zalvafen.roaming.impl.domain.repository.RoamingRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultRoamingRepository(
     private val roamingNetworkDataSource: RoamingNetworkDataSource,
@@ -41,39 +43,48 @@
      * the response's data field.
      */
     override suspend fun getRoamingCountries(): AvailableCountries =
-        availableCountriesApiModelMapper.map(roamingNetworkDataSource.getRoamingCountries())
+        convertRoamingOffFailures {
+            availableCountriesApiModelMapper.map(roamingNetworkDataSource.getRoamingCountries())
+        }
 
     /**
      * Reuses the country-list mapper, so this call and the full list produce the same
      * AvailableCountries type.
      */
     override suspend fun getRoamingPacksAvailableCountries(countryCode: String): AvailableCountries =
-        availableCountriesApiModelMapper.map(
-            roamingNetworkDataSource.getRoamingPacksAvailableCountries(countryCode = countryCode).data
-        )
+        convertRoamingOffFailures {
+            availableCountriesApiModelMapper.map(
+                roamingNetworkDataSource.getRoamingPacksAvailableCountries(countryCode = countryCode).data
+            )
+        }
 
     override suspend fun getRoamingFormData(countryCode: String): RoamingForm =
-        roamingFormApiMapper.map(roamingNetworkDataSource.getRoamingFormData(countryCode = countryCode).data)
+        convertRoamingOffFailures {
+            roamingFormApiMapper.map(
+                roamingNetworkDataSource.getRoamingFormData(countryCode = countryCode).data
+            )
+        }
 
     /**
      * A null network response short-circuits through ?., so the mapper receives null and the
      * result may be null.
      */
     override suspend fun getRoamingInstructions(code: String): RoamingInstructions? =
-        roamingInstructionsApiModelMapper.map(roamingNetworkDataSource.getRoamingInstructions(code = code)?.data)
+        convertRoamingOffFailures {
+            roamingInstructionsApiModelMapper.map(
+                roamingNetworkDataSource.getRoamingInstructions(code = code)?.data
+            )
+        }
 
-    // Any failure while loading or mapping the cards is converted by the roaming-off handler.
     override suspend fun getRoamingCards(): RoamingCards =
-        try {
+        convertRoamingOffFailures {
             roamingCardsApiModelMapper.map(roamingNetworkDataSource.getRoamingCards().data)
-        } catch (throwable: Throwable) {
-            // The throwable returned by the handler is thrown in place of the original, so the
-            // caller still gets an exception.
-            throw roamingOffExceptionHandler.map(throwable)
         }
 
     override suspend fun getRoamingAnnouncement(): RoamingAnnouncement? =
-        roamingAnnouncementApiModelMapper.map(roamingNetworkDataSource.getRoamingAnnouncement().data)
+        convertRoamingOffFailures {
+            roamingAnnouncementApiModelMapper.map(roamingNetworkDataSource.getRoamingAnnouncement().data)
+        }
 
     /**
      * Non-suspending, unlike the setter, so it can be read outside a coroutine.
@@ -94,4 +105,18 @@
      */
     override suspend fun clearCountry() = roamingLocalDataSource.clearCountry()
 
+    /**
+     * Runs a remote read together with its mapping. Any failure goes to the roaming-off handler,
+     * and the throwable returned by the handler is thrown in place of the original, so the caller
+     * still gets an exception. Cancellation is not a failure of the request and is rethrown as is.
+     */
+    private suspend inline fun <T> convertRoamingOffFailures(request: () -> T): T =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throw roamingOffExceptionHandler.map(throwable)
+        }
+
 }
